Saving an event attendee currently adds a new entry to the doctor's response history every time, even when only a head count or registration detail has changed. It also adds one when saving the attendee row itself fails, so the history can hold an answer that the row does not. Saving the same attendee object again should not repeat an answer it has already recorded, and an answer should enter the history only once the row is stored. An answer whose history entry failed must be recorded by the next successful save. The history should show real answers, not save clicks.

At present save stores the row through super.save, builds a DoctorEventResponse with createLog, and inserts it whenever FKDoctorId and InvitationResponse are both set. Nothing asks whether the answer is any different from the one logged a moment ago. Because createLog stamps InvitationDate with new Date(), each of those rows looks like a fresh answer given at the time of the save.

That matters because the row carries much more than the answer. The class comment lists invited and attended adult and child counts as well as registration details, and correcting any of them goes through the same save. A corrected attendance count therefore leaves a history entry claiming that the doctor has just answered the invitation, although none of the fields copied into the log has moved.

The second weakness is the expression dr.Insert() && saved. Insert stands on the left, so it runs whatever saved holds, and the existing comment says so outright. If the row save returns false and the insert succeeds, the caller gets false, yet the history now has an answer that the row never received. A caller who reacts to false by saving again then produces a second entry for one answer.

Take an attendee with FKDoctorId 7, FKEventId 12 and InvitationResponse 1, saved three times, with only a registration comment changed between the saves. The present lines insert three logs with three different dates. With the new lines the first save logs and remembers the answer, while the second and third find the same answer and return true without inserting. If InvitationResponse then becomes 0, the fourth save logs again, which is right because the answer has changed.

Now take the same attendee where the first row save fails and the second succeeds. Today that gives two log rows and the results false, then true. In the new form the first call returns false before any log is built, and the second stores the row, writes one log and returns true. The caller sees the same two results, but the history holds one entry that matches the row.

To know what was already recorded, the object has to remember something. I keep a small private snapshot, LoggedAnswer, of the six values that createLog copies: doctor, event, response, comment, inviter and call. Keeping the last DoctorEventResponse and comparing against that is tempting, but the call id is turned into a string there and setAll is applied to the object afterwards, so I would be comparing against something this class does not fully control. Plain copies of this object's own values are safer, and all six are immutable, so later assignments to the attendee cannot alter the snapshot.

The date stays out of the comparison. It is taken from the clock when the log is built, so including it would make every answer look new and defeat the purpose. The comment is included, since a reworded comment is a change to what the history records. I compare it strictly, so null and an empty string count as different. That may give one extra entry when a screen turns a missing comment into empty text, but the stored log would really differ, and I prefer that to quietly hiding a difference.

Reading the stored row before saving and comparing against it is the other obvious route. The fragment that handles events in a call already does something like this, loading a fresh EventAttendee by its id to compare it with the one on screen. Inside save it would add a query to every save, and it would answer a different question: the row may already hold the answer while its log insert failed, and then the entry would be lost for good. Remembering what was actually logged handles that retry correctly.

The snapshot is replaced only after Insert returns true. If the row is stored but the log fails, save returns false as it does today, and the next save stores the row again and tries the log again. Clearing the answer needs care too. When a row without a doctor or a response is stored, I forget the snapshot, so going from 1 to null and back to 1 records the second 1 as a new answer. If the save that clears it fails, the snapshot stays, because the row still holds the old answer.

The field is transient. The class is Serializable with a fixed serialVersionUID, and I do not want the serialized form to change for the sake of bookkeeping. A deserialized copy therefore starts with no memory and logs on its first save, exactly as any attendee does now. The field also has no DBName annotation. adultNoError and childrenNoError are already plain fields without one, so the column mapping in the base class probably skips such members, but that is worth checking before merging.

There are limits I accept. A freshly loaded attendee does not know what was logged before it was loaded, so its first save still writes an entry even if the answer is old. Likewise, if two objects stand for the same attendee and the other one logs a different answer in between, the first will not notice. Closing those gaps means consulting the history table, which is a larger decision than this one. The improvement covers repeated saves of one object, and every first save behaves as before when the row is stored.

Callers need no change. The signature of save is the same, and its result is still true only when the row is stored and any log that was attempted went in. Two things are noticeable: fewer history entries, and none after a failed row save. createLog is now called only when an entry is due, so the comments about it running or stamping a date on every save have to be reworded, and so does the class comment describing save.

A test should pin down the number of inserted logs rather than only the return value. The useful cases are: two saves with the same answer give one entry; changing any one of the six values gives another; a failed row save gives none and the following good save gives one; a failed log insert returns false and is tried again; and clearing then restoring the same answer gives a second entry. A round trip through serialization should also show that the copy logs on its first save.

@@ -1,8 +1,9 @@
 /*
  * Records one doctor's invitation to an event, the invited and attended adult and child counts,
  * and the response and registration details. save stores the row through the inherited save. Then,
- * when both a doctor and a response are set, it also inserts a DoctorEventResponse log built from
- * the current invitation fields. RequiresAnswer decides whether a response is still pending.
+ * when the row is stored and both a doctor and a response are set, it also inserts a
+ * DoctorEventResponse log built from the current invitation fields, unless this object already
+ * logged the same answer. RequiresAnswer decides whether a response is still pending.
  */
 package com.caltabex.pharmatool.DAL.Objects;
 
@@ -19,6 +20,43 @@
 	private static final int ResponseNotSure = 2;
 
 	private static final long serialVersionUID = -5123193668045534762L;
+
+	/**
+	 * The values of an attendee that createLog copies into a DoctorEventResponse, kept to tell
+	 * whether an answer has already been logged.
+	 */
+	private static class LoggedAnswer {
+		private final Integer doctorId;
+		private final Integer eventId;
+		private final Integer response;
+		private final String comment;
+		private final Integer invitedById;
+		private final UUID invitedInCallId;
+
+		LoggedAnswer(EventAttendee attendee) {
+			doctorId = attendee.FKDoctorId;
+			eventId = attendee.FKEventId;
+			response = attendee.InvitationResponse;
+			comment = attendee.InvitationComment;
+			invitedById = attendee.FKInvitedById;
+			invitedInCallId = attendee.FKInvitedInCallId;
+		}
+
+		// The log's date is not compared: it is new for every log, so no two would ever match.
+		boolean matches(LoggedAnswer other) {
+			return other != null
+					&& same(doctorId, other.doctorId)
+					&& same(eventId, other.eventId)
+					&& same(response, other.response)
+					&& same(comment, other.comment)
+					&& same(invitedById, other.invitedById)
+					&& same(invitedInCallId, other.invitedInCallId);
+		}
+
+		private static boolean same(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 
 	@DBName(dbname = "EventAttendeeID")
 	@PK
@@ -87,6 +125,12 @@
 	@DBName(dbname = "ROW_STATE")
 	public Integer ROW_STATE;
 
+	/**
+	 * The answer this object last logged, or null if it has logged none since it was created or
+	 * since its answer was cleared. Not serialized, so a copy logs again on its first save.
+	 */
+	private transient LoggedAnswer lastLogged;
+
 	public boolean adultNoError, childrenNoError;
 
 
@@ -94,14 +138,14 @@
 	private DoctorEventResponse createLog(){
 		DoctorEventResponse dr = new DoctorEventResponse();
 		// The log's InvitationDate is the moment the log is built, not this attendee's
-		// InvitationDate, so each save stamps the current time.
+		// InvitationDate, so each logged answer carries the time of the save that logged it.
 		dr.InvitationDate = new Date();
 		dr.InvitationComment = this.InvitationComment;
 		dr.InvitationResponse = this.InvitationResponse;
 		dr.FKDoctorId = this.FKDoctorId;
 		dr.FKEventId = this.FKEventId;
 		dr.FK_InvitedById = this.FKInvitedById;
-		// Left null when FKInvitedInCallId is null, since createLog runs on every save.
+		// Left null when FKInvitedInCallId is null, since save does not require a call to log.
 		dr.FK_InvitedInCallId = this.FKInvitedInCallId == null ? null : this.FKInvitedInCallId.toString();
 		dr.setAll();
 		return dr;
@@ -117,16 +161,32 @@
 
 
 	public boolean save() {
-		// The row is saved first, and the log is only inserted after that.
-		boolean saved = super.save();
-		DoctorEventResponse dr = createLog();
-		if ((FKDoctorId != null) && (InvitationResponse != null)){
-			// Insert is called before saved is checked, so the log is still written even when the
-			// row save failed; the result is true only if both succeeded, and when no log is
-			// inserted it is just the row save result.
-			saved = dr.Insert() && saved;
+		// The log must not hold an answer that the row does not, so a failed row save ends here
+		// and leaves the answer to be logged by a later save.
+		if (!super.save()) {
+			return false;
 		}
-		return saved;
+		if ((FKDoctorId == null) || (InvitationResponse == null)){
+			// With the answer gone from the row, the same answer given later is a new one.
+			lastLogged = null;
+			return true;
+		}
+		return logAnswer();
+	}
+
+
+	// Logs the current answer unless this object already did; false only if the insert failed
+	private boolean logAnswer() {
+		LoggedAnswer current = new LoggedAnswer(this);
+		if (current.matches(lastLogged)) {
+			return true;
+		}
+		if (!createLog().Insert()) {
+			// lastLogged is left as it was, so the next save tries this answer again.
+			return false;
+		}
+		lastLogged = current;
+		return true;
 	}
 
 
